Calling `initHelpers()` again for a map that is already set up installs the tile overlay again. `onMapReady` already makes that call, so any later call from the screen leaves a second copy of the same imagery on the map, with extra tile loading and memory use. Each map should get the imagery overlay once, however often `initHelpers()` runs for it. A different map must still get its own overlay, a call before the map is ready must still do nothing, and the `MapCommonHelper` setup must keep running on every call.

`initHelpers()` does two things whenever `googleMap` is not null: it calls `MapCommonHelper.initAll(mGoogleMap)` and then `mGoogleMap.setTiles(tileUrl)`. Neither call depends on whether it has already happened for this map. The only guard is the null check, which covers the time before `onMapReady` has stored a map and nothing after it.

The function has more than one entry point. `onMapReady` ends by calling `initHelpers()`, and the function is public, so a screen can call it as well. I know that the navigation activity does call `viewModel.initHelpers()` itself. If that call comes before the map is ready, it has no effect. If it comes afterwards, it repeats the whole setup on a map that already has its tiles.

Take a map A. `onMapReady(A)` stores A, sets the satellite type and reaches `setTiles(tileUrl)` once. A later `initHelpers()` finds A in `googleMap` and reaches `setTiles(tileUrl)` a second time, and a third call makes it three. The file describes `setTiles` as installing the tile overlay, and it receives only the URL, so nothing here tells it to reuse or replace an earlier overlay. Probably each call adds another layer. Identical imagery would hide the duplicates from the user, but they would still cost tile requests and memory.

The missing piece is a record that the current map already has its tiles. I keep that as a private boolean, `tilesInstalled`, beside the other state. A small private function, `installTiles`, returns early when the flag is true; otherwise it calls `setTiles` and then sets the flag. With the same map A, `onMapReady(A)` finds `tilesInstalled` false, calls `setTiles` once and leaves the flag true. The later `initHelpers()` calls find it true and skip the overlay, so the total stays at one.

A flag on its own would be wrong as soon as the map changes. If `onMapReady(B)` follows `onMapReady(A)`, a flag left over from A would leave B with no imagery at all, which is worse than the duplicate. The flag therefore has to follow `googleMap`. That property is a public `var`, so `onMapReady` is not the only place that may assign it, and a reset written there would miss other assignments. I put the reset in the property's setter: when the new value is a different object from the stored one, `tilesInstalled` goes back to false. For B the setter clears the flag, and `initHelpers()` then installs the tiles on B once.

The setter compares with `!==`, because the question is whether this is the same map object. Assigning A again while A is stored leaves the flag alone, so a second `onMapReady(A)` with that object adds nothing. Assigning null clears the flag, which is also right, since no map means no overlay to account for. I considered remembering the map that received the tiles instead of a boolean. That would hold a second reference to the map, and it would keep the map reachable after `googleMap` is set to null. The boolean avoids that.

The simplest alternative would be to return from `initHelpers()` entirely once the map has been set up. I don't want that, because `MapCommonHelper` is called like a shared object, and it may hold whichever map was passed to it last. A screen that calls `initHelpers()` again may be relying on `initAll` to point the helper back at its own map. Skipping only the overlay fixes the duplicate and leaves that behaviour alone. Dropping the call from `onMapReady` is no good either, because a screen whose own call came too early would then never get its tiles.

The order inside `installTiles` matters. The flag is set after `setTiles` returns, so if that call throws, `tilesInstalled` stays false and the next `initHelpers()` tries again. Setting it first would leave the map without imagery for as long as that map is in use. The initializers are safe too: giving `googleMap` its starting null writes the backing field directly and does not run the setter, and the flag starts out false.

Two limits still have to be checked in the rest of the program. If some code clears the map with `clear()`, the overlay goes with it, and today a later `initHelpers()` would put it back; afterwards it would not, unless `googleMap` is set to null and assigned again. The same question applies if `initAll` itself clears the map. Also, if the maps library delivers a new `GoogleMap` object for the same underlying map, the comparison treats it as a new map and installs the tiles again, which is no worse than today.

A test should pin down how often the overlay is installed, using a fake or mocked map. `initHelpers()` before any map installs nothing; `onMapReady(A)` followed by two `initHelpers()` calls installs once on A, while `initAll` runs three times; `onMapReady(B)` after that installs once on B. Another useful case makes the first `setTiles` throw and checks that the next `initHelpers()` attempts it again. The public names and signatures are unchanged, so existing callers compile as they are.

@@ -3,6 +3,10 @@
  * is ready it is stored and switched to satellite type. It is then passed to initHelpers, which
  * runs MapCommonHelper setup and installs the tile overlay from tileUrl. Before that, googleMap is
  * null and initHelpers does nothing. The init block gives most LiveData fields a starting value.
+ *
+ * initHelpers may run several times for one map, because onMapReady and the screen can both call it.
+ * MapCommonHelper setup is repeated on each call, but the tile overlay is installed only once per
+ * map. Storing a different map in googleMap makes the next call install the overlay on that map.
  */
 package com.lannorel.navigation
 
@@ -20,6 +24,10 @@
 
     var mapBounds: LatLngBounds? = null
     val tileUrl = "https://maps.example/arcgis/rest/services/Imagery/MapServer"
+
+    // True once the current googleMap has its tile overlay. The googleMap setter resets it.
+    private var tilesInstalled = false
+
     val isReverseEnable = MutableLiveData<Boolean>()
     val isDrivingEnable = MutableLiveData<Boolean>()
     val isMainBarVisible = MutableLiveData<Boolean>()
@@ -38,18 +46,34 @@
 
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // If this is a different map, the setter also marks its tiles as not yet installed.
         this.googleMap = googleMap
-        // The satellite base map shows beneath the tile overlay added in initHelpers.
+        // The satellite base map shows beneath the tile overlay that initHelpers installs once.
         this.googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
         initHelpers()
     }
 
+    /**
+     * Sets up the helpers and the tile overlay for the current map. It is safe to call this again
+     * for the same map: the overlay is not installed a second time.
+     */
     fun initHelpers() {
         // This is null until onMapReady runs, so an earlier call is a no-op.
         googleMap?.let { mGoogleMap ->
+            // This runs on every call, so that MapCommonHelper is always set up with this map.
             MapCommonHelper.initAll(mGoogleMap)
-            mGoogleMap.setTiles(tileUrl)
+            installTiles(mGoogleMap)
         }
+    }
+
+    // Installs the tile overlay unless the current map already has it.
+    private fun installTiles(map: GoogleMap) {
+        if (tilesInstalled) {
+            return
+        }
+        map.setTiles(tileUrl)
+        // Set only after setTiles returns, so a failed attempt is repeated by the next call.
+        tilesInstalled = true
     }
 
     val destinationTitle = MutableLiveData<String>()
@@ -66,7 +90,18 @@
 
     val destinationAndTimeText = MutableLiveData<String>()
 
+    /**
+     * The map of this screen, or null while there is none. A map that replaces another one starts
+     * without the tile overlay, so the next initHelpers call installs it there.
+     */
     var googleMap: GoogleMap? = null
+        set(value) {
+            // Assigning the same map again must not lead to a second overlay on it.
+            if (field !== value) {
+                tilesInstalled = false
+            }
+            field = value
+        }
 
     private val defaultStartingTitle = "Select Starting Location"
     private val defaultDestinationTitle = "Select Destination Location"
